Saved game data does not reliably survive a write and read back. Reading sizes its buffer from what the stream says is available and does a single read. That can hand back a short or zero-padded array, and a failed read still returns a partly filled one. Writing opens a second stream on the file it is writing and reads into the caller's array. If anything fails midway, streams are left open, and the fallback reports the wrong exception. Writing should store exactly the given bytes and always release the file. Reading should return exactly the file's bytes, or null when opening or reading fails.

FileRead opens the private file and asks the stream for available(). It allocates a buffer of that size and calls read(buf) once. Then it wraps the same buffer in a ByteArrayInputStream and a DataInputStream and reads the buffer into itself, which does nothing. available() only promises an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. So the result can be shorter than the file or padded with zeros at the end. The single read's return value is never checked, so nobody would notice. The hero save data goes through this path straight into readHero, and a silently damaged byte array there is worse than a clean failure.

The close calls in FileRead sit on the success path only. If read throws, the input stream stays open. The catch then returns whatever buf holds, which is an array of the right size that is only partly filled or still all zeros. A caller cannot tell that from real data.

FileWrite is stranger. It opens the output in MODE_PRIVATE, which truncates the file. Then it opens an input stream on that same file and calls fis.read(data), reading into the caller's own array. Because the file was just truncated, that read finds nothing, so the bytes happen to survive. The DataInputStream pass again copies the array onto itself. Only then does it write data and close both streams. The read-back adds nothing, and it makes correctness depend on truncation having already happened. If the write or any of the reads throws IOException, neither rs nor fis is closed. In the FileNotFoundException branch, the fallback can also be reached when openFileOutput succeeded but openFileInput failed. That leaks the open rs and then opens a second, appending stream on the same file. Inside that fallback, the IOException handler prints e instead of e1, so the real error is lost.

The cause in both methods is the same. They treat "whole file" as something one call on each stream achieves, and they only release streams when everything goes well. I want FileWrite to do nothing but write data once through one stream, and FileRead to read until end of stream. Both should close what they opened in a finally block.

For reading, I loop over fis.read into a fixed 1024-byte chunk and collect the bytes in a ByteArrayOutputStream until read returns -1. The result is toByteArray(). This reads until end of stream rather than trusting available(), so the length is exactly what the file holds. I considered keeping available() for sizing and looping until the buffer is full. That still trusts an estimate for the length and would mishandle a file whose estimate is off. Reading to end of stream has no such assumption. The result is assigned to buf only after the loop completes. So any exception during open or read leaves buf null, and the method returns null in that case. Today a failed open gives null and a failed read gives a partly filled array. Returning null in both cases is the behaviour change a caller could notice, and I name it in the task.

For writing, I open the MODE_PRIVATE stream, write data, and flush. The stream is declared outside the try so a finally can close it whatever happens. The read-back stream and both DataInputStream passes go away, so the caller's array is never read into. The FileNotFoundException branch keeps its meaning: when the private open fails, retry with MODE_APPEND. The appending stream is now closed in its own finally, and its IOException handler prints e1. After that branch, a plain IOException catch reports write errors on the private stream, which today fall into the inner catch and leave rs open. The catch for FileNotFoundException has to stay ahead of the IOException one because it is the subclass.

To avoid repeating the same null check and close three times, I add a small private static helper in the file. It takes a Closeable, returns if it is null, and closes it, printing the stack trace on IOException the way the rest of the class reports errors. Both FileInputStream and FileOutputStream are Closeable, so one helper serves all three streams. The imports change to match. ByteArrayOutputStream and Closeable come in, and ByteArrayInputStream and DataInputStream are no longer used anywhere in the class, so they go. I also fix the comments in both methods: the one about the read finding nothing no longer describes anything, and the FileRead comment about available() no longer holds.

Take the calls the tests make. FileWrite("f", {1,2,3,4}) followed by FileWrite("f", {9,8}) today truncates, reads nothing into {9,8}, copies it onto itself and writes it, so FileRead("f") gives {9,8} when available() reports 2. Under the new lines the second write truncates and writes 9, 8 directly. The read loop gets 2 bytes, then -1, and returns {9,8}. FileExist and RemoveFile are untouched, so the existence checks after removal behave as before. Now take a file larger than one chunk, say 3000 bytes. The new loop reads chunks of up to 1024 bytes until read returns -1 and returns exactly 3000 bytes however the stream splits them. The old code returned whatever one read delivered into an array sized by the estimate.

Edge cases: an empty file gives an empty array under both versions, since available() is 0 today and the loop ends at once now. A missing file still gives null. Writing an empty array truncates the file and writes nothing, as before. A test should write something, read it back and compare exact contents, including an overwrite with shorter data. It should also check that reading a file that does not exist returns null.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,58 +50,65 @@
 	 *            : 要写入的byte[]字节
 	 */
 	public static void FileWrite(String fname, byte[] data) {
+		FileOutputStream rs = null;
 		try {
-			// Opening the output without append truncates the file, so the read of the same file
-			// below finds nothing and data is written as given.
-			FileOutputStream rs = K_MCanvas.pv.m_activity.openFileOutput(fname, Context.MODE_PRIVATE);
-			FileInputStream fis = K_MCanvas.pv.m_activity.openFileInput(fname);
-			try {
-				fis.read(data);
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bis);
-				dis.read(data, 0, data.length);
-				rs.write(data, 0, data.length);
-				rs.close();
-				fis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			// Opening the output without append truncates the file, so data replaces whatever
+			// the file held before; the stream is always closed, even if the write fails.
+			rs = K_MCanvas.pv.m_activity.openFileOutput(fname, Context.MODE_PRIVATE);
+			rs.write(data, 0, data.length);
+			rs.flush();
 		} catch (FileNotFoundException e) {
 			// If the private open fails, the write is retried in append mode.
+			FileOutputStream as = null;
 			try {
-				FileOutputStream rs = K_MCanvas.pv.m_activity.openFileOutput(fname, Context.MODE_APPEND);
-				rs.write(data, 0, data.length);
-				rs.close();
+				as = K_MCanvas.pv.m_activity.openFileOutput(fname, Context.MODE_APPEND);
+				as.write(data, 0, data.length);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
-				e.printStackTrace();
+				e1.printStackTrace();
+			} finally {
+				closeStream(as);
 			}
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(rs);
 		}
 
 	}
 
 	public static byte[] FileRead(String fileName) {
 		byte[] buf = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = K_MCanvas.pv.m_activity.openFileInput(fileName);
-			// The buffer is sized from available(); if the open fails, the result is null.
-			int len = fis.available();
-			buf = new byte[len];
-			fis.read(buf);
-
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(bis);
-			dis.read(buf, 0, len);
-
-			dis.close();
-			bis.close();
-			fis.close();
+			fis = K_MCanvas.pv.m_activity.openFileInput(fileName);
+			// The file is read until end of stream, so the result holds exactly its bytes;
+			// if the open or a read fails, the result is null.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			buf = bos.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		return buf;
 	}
 
+	private static void closeStream(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
